The search screen works out its result row type from the search params, and a SERVICE search whose resourceId is not a plain integer crashes with a NumberFormatException. The id is a free string in the params model and already carries path values in other flows. A malformed or non-numeric id should show normal service rows rather than crash the search screen.

Today `getListItemType` handles a SERVICE query by reading `getResourceId()`. If the id is not empty, it passes it straight to `Integer.valueOf`. The comment above that call already admits it throws `NumberFormatException` for a non-numeric value, and nothing catches the exception. `AppSearchActivity` switches directly on the result of `getListItemType(searchParams)`, so the exception probably escapes into the activity while it sets up its list. The resourceId on the params model is a plain String. The same class already puts `plazaPath` into it in `openStoreCategorySearchWithResource`, so a non-numeric value in that field is not far-fetched. A value that looks numeric but is out of int range, such as "99999999999", fails the same way.

The only thing the branch needs from the id is whether it names the coupon resource. An id that cannot be parsed cannot equal `RESOURCE_COUPON.getResourceId()`, so the honest answer for it is SERVICE. That matches what an empty id already gives. I will move the parsing into a small private helper, placed next to the method, that returns null for an empty id or one that `Integer.valueOf` rejects. The SERVICE branch then yields COUPON only when the parsed value is non-null and equals the coupon id. I prefer this to comparing strings against `String.valueOf(RESOURCE_COUPON.getResourceId())`. A string comparison would quietly change how ids such as "012" or "+12" are matched, and `Integer.valueOf` accepts those today. Keeping `Integer.valueOf` means every id that parses now gives exactly the same result as before. I am also not changing what the open methods store, because the resourceId format may matter to whatever consumes the params downstream.

The null check has to come before the `==`, because `currentResourceId` is an `Integer` that is unboxed for the comparison against the int. Without the check, a null would turn the NumberFormatException into a NullPointerException. The existing comment about unboxing stays true and stays in place. The javadoc on `getListItemType` has to say that an empty or non-numeric resourceId gives SERVICE. The MERCHANT branch, the default branch and the null-params case are untouched.

Here are some examples for a SERVICE query. With resourceId "abc", the current code throws NumberFormatException and the new code returns SERVICE. With resourceId "99999999999", the current code also throws and the new code returns SERVICE. With resourceId equal to the coupon resource id written in decimal, both versions return COUPON. With an empty or null resourceId, both return SERVICE.

A test should pin the SERVICE cases above: non-numeric, out-of-range, empty, the coupon id and some other numeric id. It should also confirm that a MERCHANT query with a non-numeric resourceId still gives STORE, since that branch never parses the id.

@@ -84,9 +84,24 @@
     }
 
     /**
+     * Reads a resourceId as a number. Returns null when it is empty or not a valid integer, so
+     * a malformed id cannot break the list item type lookup.
+     */
+    private static Integer parseResourceId(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null params or a MERCHANT query give STORE. A SERVICE query gives COUPON only when
-     * resourceId equals RESOURCE_COUPON's id, and SERVICE otherwise. Any other query type gives
-     * STORE.
+     * resourceId is a number equal to RESOURCE_COUPON's id, and SERVICE otherwise, including
+     * when resourceId is empty or not a number. Any other query type gives STORE.
      */
     public static SearchListItemType getListItemType(AppSearchParamsModel searchParamsModel) {
         SearchListItemType type;
@@ -99,18 +114,14 @@
                     type = SearchListItemType.STORE;
                     break;
                 case SERVICE:
-                    String resourceId = searchParamsModel.getResourceId();
-                    if (!TextUtils.isEmpty(resourceId)) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric
-                        // resourceId.
-                        Integer currentResourceId = Integer.valueOf(resourceId);
-                        // The Integer is unboxed for == against an int, so this compares values,
-                        // not references.
-                        type = currentResourceId == ResourceType.RESOURCE_COUPON.getResourceId()?
-                                SearchListItemType.COUPON : SearchListItemType.SERVICE;
-                    }else {
-                        type = SearchListItemType.SERVICE;
-                    }
+                    // An empty or non-numeric resourceId cannot name the coupon resource, so it
+                    // gives SERVICE instead of throwing.
+                    Integer currentResourceId = parseResourceId(searchParamsModel.getResourceId());
+                    // The Integer is unboxed for == against an int, so this compares values,
+                    // not references; the null check must come first.
+                    type = currentResourceId != null
+                            && currentResourceId == ResourceType.RESOURCE_COUPON.getResourceId()?
+                            SearchListItemType.COUPON : SearchListItemType.SERVICE;
                     break;
                 default:
                     type = SearchListItemType.STORE;
